A column layout that has no column count is written back with fo:column-count set to 0, which is not a meaningful number of columns. This happens when the source element lacks the attribute, when it says 0, and when the layout was created empty. A page or section that defines individual columns can therefore come out of a load and save claiming to have none.

The written count should always be usable. Keep a non-zero count exactly as read. Otherwise write the number of columns the layout holds, or 1 if it holds none.

The count lives in columnCount, a plain long that stays 0 unless fo:column-count is read. writeElement passes that field straight to XmlConvert.toXmlString and writes the attribute unconditionally. So 0 does two jobs: it is the in-memory mark for "nothing was read", and it is also what ends up in the document. The comment on the field says as much, since it notes that a fresh instance emits a count of 0.

That output is wrong whichever way it arises. The OpenDocument schema, as I understand it, asks for a positive integer here, so a consumer may reject the value or fall back to its own guess. It is also a loss in practice: both page layout properties and section properties build this object from a reader and later write it back, so an element that merely omitted the attribute gains a false statement on its way through.

The layout usually has better information at hand. The reading constructor collects the per-column property children into the columns list, and each of them describes one column. When no count was given, the number of those children is the best available answer. When there are none either, a single column is the only sensible reading of a layout that says nothing about being divided.

I considered leaving the attribute out when the count is 0, the way column-gap is skipped when it is null. That would keep the source closer to its original form, but the attribute is, as far as I know, mandatory on this element, so it would swap one invalid output for another. I also considered setting columnCount to 1 at the start. That fixes the empty layout but gives the wrong answer for a layout with two column children and no count, and it erases the difference between a count that was read and one that was not.

So I resolve the value at the moment of writing, in a small private method, and leave the field alone. It returns columnCount when that is not 0, and otherwise walks the list and counts. I compare with 0 rather than testing for a positive number because the field holds an unsigned value in a signed long: a very large count would look negative, and it should still go through the same conversion as today. The walk disposes its iterator in a finally block when the iterator is disposable, because counting should not leave an iterator open just before the columns are written.

Take an element with two column children and no fo:column-count. Today the field is 0 and the attribute is written as 0; with the new method the list yields 2, and 2 is written. A layout made with the empty constructor goes from 0 to 1. An element that says 3 gives 3 both before and after, since the method returns before it looks at the list.

One case I deliberately leave as it is: a non-zero count that disagrees with the children, such as 2 with three column children. It still writes 2. The author stated that number, and deciding which side is right is a different question from filling in a missing one. An explicit 0 is treated like a missing count, because the field cannot tell them apart and neither is usable. The gap attribute keeps its null check and its place after the count.

The field comment and the opening description both need to follow, as the first describes the 0 being emitted and the second says everything read is written back. A test should pin down five inputs: no count with two columns, no count with no columns, an explicit 0 with columns, a plain non-zero count, and a non-zero count that differs from the number of children. The empty constructor deserves its own check for 1, since that is the one change a caller creating layouts directly would notice.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a column layout element. The reading constructor takes the column count and gap
  * from attributes and collects a separator and per-column property children from the reader. The
- * other constructor starts empty, and writeElement emits everything back in a fixed order. One
+ * other constructor starts empty, and writeElement emits everything back in a fixed order, except
+ * that a missing or zero column count is replaced by one that fits the columns held. One
  * NameIndex serves both reading passes: indices 0–1 match attribute names and 2–3 match child
  * element local names. The columns list is created before reading so the child handler can append
  * to it.
@@ -25,8 +26,8 @@
 public class ColumnLayout extends TextElementBase
 {
 	/**
-	 * Unsigned count held in a long; it stays 0 unless fo:column-count is read, and writeElement
-	 * writes it in every case, so a fresh instance emits a count of 0.
+	 * Unsigned count held in a long; it stays 0 unless fo:column-count is read. A 0 is never
+	 * written: writeElement takes the count from getColumnCountToWrite, which replaces it.
 	 */
 	private long columnCount;
 	private String columnGap;
@@ -109,6 +110,38 @@
 	{
 		this.columns = new List<ParagraphProperties2>();
 	}
+	
+	/**
+	 * Returns the value for fo:column-count. A count other than 0 is returned as it was read;
+	 * otherwise the columns held are counted, and a layout without any counts as one column.
+	 */
+	private long getColumnCountToWrite()
+	{
+		// Compared with 0 only, because a large unsigned count is negative as a long.
+		if (this.columnCount != 0)
+		{
+			return this.columnCount;
+		}
+		
+		long count = 0;
+		
+		Iterator<ParagraphProperties2> iterator = this.columns.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				iterator.next();
+				count++;
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isDisposableIterator(iterator, IDisposable.class))
+				((IDisposable)iterator).dispose();
+		}
+		
+		return count == 0 ? 1 : count;
+	}
 
 	@Override
 	public void writeElement(
@@ -121,7 +154,7 @@
 		// written before any child so they land on this element.
 		writer.writeAttributeValue(prefix, name, null);
 		
-		writer.writeAttributeUri("fo:column-count", XmlConvert.toXmlString(this.columnCount));
+		writer.writeAttributeUri("fo:column-count", XmlConvert.toXmlString(getColumnCountToWrite()));
 		
 		if (this.columnGap != null)
 		{
